Clearing the reading history has no failure path. If the Realm for read items cannot be obtained, tapping "yes" in the confirmation does nothing and the user gets no feedback. If anything throws while the records are being deleted or the transaction is committed, the exception escapes the Realm change listener. The write transaction is left open, the listener stays registered, and the app probably crashes on the main thread. A failed clearing should leave the history untouched and the Realm usable, and tell the user it did not happen. The "done" toast should only appear when the clearing really went through.

Today the positive button of the clear-history dialog fetches the read-item Realm. When that Realm is null, nothing happens: the `if(db != null)` block has no other branch. From the user's side the dialog closes and the history is still there, with no sign of why. That is the first gap, and the cheapest to close.

The bigger gap is inside the `onChange` callback of the asynchronous query. It calls `db.beginTransaction()`, walks every record, and asks `ReadItemManager` to delete each one that is neither read-later nor starred. It then commits if something was deleted and cancels otherwise. None of this is guarded. `deleteReadItem` comes from elsewhere and probably touches Realm objects, and `commitTransaction` can fail on its own. Either one throwing takes the code straight out of `onChange`.

When that happens, three things go wrong together. The Realm is left inside an open write transaction on the UI thread, so the next `beginTransaction` anywhere in the app will probably fail as well. The `removeChangeListener(this)` at the end of the callback is never reached. The listener therefore stays attached to the results and could run the clearing again on the next change. Finally, an exception thrown from a Realm listener on the main looper is uncaught, so the app most likely goes down.

Here is an example under the present lines. The history holds three records: one starred and two with both flags null. Suppose the deletion of the second unflagged record throws. The first deletion sits in an uncommitted transaction, no toast appears, `adapter.loadItems()` is not called, and the listener is still registered.

Under the new lines, the same input leaves all three records in place. The transaction is cancelled and the listener is removed. A toast names the menu entry and the exception's message, or its class name when the message is null. The adapter then reloads and still shows the three rows.

My plan is to wrap the transaction work in a try block: the begin, the loop, and the commit-or-cancel. The catch is for `RuntimeException`. Realm's failures, such as `RealmException` and `IllegalStateException`, are unchecked, and so is whatever the manager might throw. In the catch I cancel the transaction, but only when `db` is not closed and `isInTransaction()` is true. If `beginTransaction` itself failed because the Realm was closed, calling `isInTransaction` would throw again from inside the catch. The closed check prevents that.

`removeChangeListener(this)` moves into a finally block, so the listener comes off after one run whether the clearing succeeded or not. The old comment explained that removal after the first run keeps later changes from re-running the clearing. That reason still holds, so I keep it in spirit next to the try, and extend it to cover a failed run.

I considered using `executeTransaction` with a transaction callback, because it cancels automatically on an exception. It would still need a surrounding try to report the failure to the user. It would also move the loop into another anonymous class, and the deletion calls through `save` and the `delete` flag would have to be rearranged around it. A plain try with a catch and finally keeps the existing begin/commit/cancel logic exactly as it reads now. Only its indentation changes, so the rule that a transaction with nothing deleted is cancelled rather than committed stays as it is.

The "done" toast is currently shown unconditionally after the transaction. It should now appear only after a successful run, so I track that with a local `cleared` flag. The flag is set after the commit or cancel completes. A run that deletes nothing still counts as cleared and still shows the toast, because the existing comment says that is intended, and I keep that behaviour. After a failure, the failure toast replaces the done toast rather than adding to it.

`adapter.loadItems()` stays unconditional. After a failure, reloading is harmless and shows the untouched history. I adjust its comment to say so. I am not adding a guard on `adapter` here. The menu entry only exists while the list state is showing, so the field is probably set.

For the null-Realm case I add an else branch that reports the failure with a short fixed reason. Both paths share one small static helper. It builds the text from the existing `MenuClearHistory` string followed by the reason, so no new resources are needed. The file header comment says only that clearing deletes and reloads. It should now mention that a missing Realm or a failed deletion cancels the transaction and shows a failure toast instead of the done message. The comment above the Realm lookup claims the confirmation "does nothing further" and has to be corrected.

Nothing outside the dialog changes. The scroll tracking, the page construction, the menu wiring and the return values of the menu callbacks are untouched. `getScreenName`, the item id and the constructor that the activity uses stay the same.

A test should pin down three things. When deletion of one record throws, no record is deleted and the Realm is not left in a transaction. The listener does not fire a second time. And the failure toast, not the done toast, is shown. A second test with a null Realm should check that a toast appears instead of nothing. A third should confirm that a successful clear still shows the done toast, including the case where every record is starred and nothing is deleted.

@@ -5,7 +5,8 @@
  * on each full data change. The list keeps its deepest fully visible row in activity.maxDepths
  * under "history_screen". The options menu offers clearing the history after a confirmation
  * dialog, which deletes in one Realm transaction every record neither saved for later nor starred,
- * then reloads the adapter.
+ * then reloads the adapter. When no Realm is available or the deletion fails, the transaction is
+ * cancelled and a toast reports the failure instead of the done message.
  */
 package it.lannorio.Adapters;
 
@@ -169,7 +170,7 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-					    // Without a Realm the confirmation does nothing further.
+					    // Without a Realm nothing can be cleared; the else branch below tells the user.
 					    io.realm.Realm db = ReadItemModel.getReadItemRealm();
 				        if(db != null){
 							// All records are queried asynchronously; the deleting happens in the
@@ -180,44 +181,61 @@
                             results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ReadItemModel>>() {
                                 @Override
                                 public void onChange(RealmResults<ReadItemModel> readItemModels, OrderedCollectionChangeSet changeSet) {
-                                    // One transaction covers every deletion, so the clearing is
-                                    // committed or cancelled as a whole.
-                                    db.beginTransaction();
-                                    boolean delete = false;
-                                    // items kept for later reading or starred survive the clearing
-                                    for (ReadItemModel readItem : readItemModels) {
-                                        // A null flag counts as false. Example: isReadLater null
-                                        // and isStarred true keeps the record; both null deletes
-                                        // it.
-                                        boolean _isSaved = readItem.isReadLater != null ? readItem.isReadLater : false;
-                                        boolean _isStarred = readItem.isStarred != null ? readItem.isStarred : false;
-                                        if (!_isSaved && !_isStarred) {
-                                            save.deleteReadItem(readItem);
-                                            delete = true;
+                                    // The listener is removed in the finally block after its first
+                                    // run, so neither later changes to these results, including the
+                                    // deletion made here, nor a failed run start the clearing again.
+                                    boolean cleared = false;
+                                    try {
+                                        // One transaction covers every deletion, so the clearing is
+                                        // committed or cancelled as a whole.
+                                        db.beginTransaction();
+                                        boolean delete = false;
+                                        // items kept for later reading or starred survive the clearing
+                                        for (ReadItemModel readItem : readItemModels) {
+                                            // A null flag counts as false. Example: isReadLater null
+                                            // and isStarred true keeps the record; both null deletes
+                                            // it.
+                                            boolean _isSaved = readItem.isReadLater != null ? readItem.isReadLater : false;
+                                            boolean _isStarred = readItem.isStarred != null ? readItem.isStarred : false;
+                                            if (!_isSaved && !_isStarred) {
+                                                save.deleteReadItem(readItem);
+                                                delete = true;
+                                            }
                                         }
+
+                                        // The transaction is committed only when at least one record
+                                        // was deleted and cancelled otherwise.
+                                        if(delete)
+                                            db.commitTransaction();
+                                        else
+                                            db.cancelTransaction();
+                                        cleared = true;
+                                    } catch (RuntimeException e) {
+                                        // A failure part way through must not leave the Realm in an
+                                        // open write transaction with some records gone: the work
+                                        // done so far is cancelled and the user is told.
+                                        if (!db.isClosed() && db.isInTransaction())
+                                            db.cancelTransaction();
+                                        String reason = e.getLocalizedMessage();
+                                        showClearHistoryFailure(activity, reason != null ? reason : e.getClass().getSimpleName());
+                                    } finally {
+                                        readItemModels.removeChangeListener(this);
                                     }
 
-                                    // The transaction is committed only when at least one record
-                                    // was deleted and cancelled otherwise.
-                                    if(delete)
-                                        db.commitTransaction();
-                                    else
-                                        db.cancelTransaction();
-
-                                    // The confirmation toast appears whether or not anything was
-                                    // deleted.
-                                    Toast.makeText(activity, R.string.MenuClearHistoryToastDone, Toast.LENGTH_LONG).show();
+                                    // The confirmation toast appears only when the clearing went
+                                    // through, whether or not anything was deleted.
+                                    if (cleared)
+                                        Toast.makeText(activity, R.string.MenuClearHistoryToastDone, Toast.LENGTH_LONG).show();
 
                                     // Reloading restarts the adapter's query so deleted rows leave
-                                    // the list.
+                                    // the list; after a failure it shows the untouched history.
                                     adapter.loadItems();
-
-                                    // Removing the listener after its first run stops later
-                                    // changes to these results, including the deletion just made,
-                                    // from running the clearing again.
-                                    readItemModels.removeChangeListener(this);
                                 }
                             });
+                        } else {
+                            // The confirmation must not pass silently when nothing can be
+                            // cleared.
+                            showClearHistoryFailure(activity, "database not available");
                         }
 					}
 				})
@@ -230,4 +248,11 @@
 		// Any other item id is left unhandled here.
 		return false;
 	}
+
+	/**
+	 * Tells the user that clearing the history did not happen, naming the menu entry and the cause.
+	 */
+	private static void showClearHistoryFailure(LannorioRssReaderActivity activity, String reason) {
+		Toast.makeText(activity, activity.getString(R.string.MenuClearHistory) + ": " + reason, Toast.LENGTH_LONG).show();
+	}
 }
